The amount for listening to a song in a playlist can be read from the earned-coins bean but not assigned from code, while the other amounts can be both read and assigned. Code that builds or adjusts such an object by hand is stuck with whatever that amount already is. It should be assignable like the rest, with reading and JSON parsing unchanged.

The field listen_song_in_playlist is a private double marked @Expose, and its only accessor is getListen_song_in_playlist. The comment above the field says so outright: it is read-only after parsing, unlike the other amounts. The header comment repeats this exception. The effect is that the value can only arrive through whatever fills the private field directly, which is probably Gson's reflection. Code that constructs the object itself has no ordinary way to give this one action an amount.

Nothing in the field justifies the difference. It has the same type and annotation as listen_to_song right below it, and no rule ties its value to anything else. The getter also stands alone between field declarations, with a comment that explains its odd position, which makes the missing partner easy to overlook. I read the gap as an oversight that was later documented, not as a guarantee. The client response object holds one of these beans as coin_earned and returns it from getCoin_earned, so anything that prepares such a response in code inherits the gap.

I want a plain setter, setListen_song_in_playlist, taking a double and assigning it, in the same form as setRead_article. Making the field public would also open it up, but it would break the accessor style used here. A constructor argument would treat one amount differently from the others again. I also want the getter to move down beside the new setter, just before getListen_to_song, so the pair reads like the others and the comment about its unusual place is no longer needed. Its name, return type and body stay as they are, so existing readers are unaffected.

Two parsed or built values show the difference. If the JSON carries listen_song_in_playlist as 2.5, the getter returns 2.5 today and still does afterwards, because the field name and annotation do not move. If an object is created in code, the getter returns 0.0 today and a call to setListen_song_in_playlist(1.5) does not compile; afterwards that call works and the getter returns 1.5. In the second case listen_to_song stays at 0.0, since the two are separate keys. That is the likeliest mix-up, so a short comment on the setter should say it. I add no range check: setRead_article assigns what it is given, and refusing negative values for one action only would be a new inconsistency.

The header sentence and the read-only comment both become false and have to be corrected along with the code. A test should pin down three things: the setter's value comes back from the getter, setting it leaves listen_to_song alone and the reverse, and a JSON object with both keys still yields two distinct amounts. A case with the key absent should still read 0.0, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a per-action amount as a double for each action, such as login, like, comment, share,
  * watching, reading, listening and clicking merch, each under its own JSON key. Missing keys read
- * as 0.0. Every field has a getter, and all but listen_song_in_playlist have a setter.
+ * as 0.0. Every field has a getter and a setter.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -21,14 +21,6 @@
     @Expose
     private double comment;
 
-    /**
-     * This getter sits above the field it reads; Java lets a method use a field declared later in
-     * the class, so the order has no effect.
-     */
-    public double getListen_song_in_playlist() {
-        return listen_song_in_playlist;
-    }
-
     @Expose
     private double post_in_forum;
 
@@ -44,9 +36,6 @@
     @Expose
     private double read_article;
 
-    /**
-     * Read-only after parsing: it has a getter but no setter, unlike the other amounts.
-     */
     @Expose
     private double listen_song_in_playlist;
 
@@ -131,6 +120,17 @@
         this.read_article = read_article;
     }
 
+    public double getListen_song_in_playlist() {
+        return listen_song_in_playlist;
+    }
+
+    /**
+     * Sets only the playlist amount; listen_to_song has its own setter and is left as it is.
+     */
+    public void setListen_song_in_playlist(double listen_song_in_playlist) {
+        this.listen_song_in_playlist = listen_song_in_playlist;
+    }
+
     public double getListen_to_song() {
         return listen_to_song;
     }
